The parking list can show wildly wrong distances. A "myGPSevent" broadcast that lacks the latitude or longitude extras is treated as a fix at latitude 0, longitude 0. Every available parking then gets a distance measured from that point, and the rows are re-sorted by it. The same happens when a parking has no stored coordinates, or unusable ones. Broadcasts without a usable position should be ignored and the current distances kept. Parkings without usable coordinates should keep the distance they already have. If nothing changed, the list should not be re-queried.

Today the broadcast receiver reads the position with getDoubleExtra("latitude", 0) and getDoubleExtra("longitude", 0). It then cancels whatever distance task is running and starts a new UpdateDistanceTask with both values narrowed to float. The comment above those reads says it plainly: missing extras default to 0, giving distances from latitude 0, longitude 0. Nothing checks the values either. NaN, a latitude of 200 or a longitude of -500 all go straight into Location.distanceBetween through CalcDist.

The consequences are visible to the user. The task writes a new "distancia" for every parking whose disp is 0 or 3, in every list, and onPostExecute restarts the loader. When the list is sorted by distance, the whole order is recomputed around a point in the ocean. One malformed broadcast therefore does two things. It throws away good distances from the previous fix, and it cancels a task that may still have been applying a real position.

The loop has the same weakness on the other side of the calculation. It reads lat and lon with getFloat(1) and getFloat(2) without asking whether the columns hold anything. The provider probably hands out an SQLite-backed cursor, and that returns 0 for a NULL column. So a parking whose coordinates were never filled gets a distance computed from 0,0 to the user's fix, usually thousands of kilometres. A parking with garbage coordinates gets whatever distanceBetween makes of them.

I want one rule for what counts as a usable latitude/longitude pair, used both for the incoming fix and for each parking row. I will write it as a small static helper next to CalcDist, since that is the method it guards. It rejects NaN in either value and a latitude outside -90..90 or a longitude outside -180..180; the range test also rejects infinities. It also rejects the exact pair 0,0. That pair is what a missing extra, a NULL column or a GPS source without a fix reads as. Treating it as "no position" is the only way to tell those cases apart from real data. The cost is that a point exactly on the equator and the prime meridian counts as unknown. No parking lies there and no user stands there, so I accept that.

In the receiver, I first check that both extras are present with hasExtra. Only then do I read them, now with Double.NaN as the default. If the extra exists but was stored with another type, getDoubleExtra falls back to the default, and NaN makes the helper reject it. The old default of 0 made it look like a position. If the pair is not usable, the receiver returns before it touches TaskUpdateDistance. That placement matters: a running task for the last good fix keeps running instead of being cancelled for nothing. The comment on the TaskUpdateDistance field currently says a newer broadcast cancels it. That becomes false, so it will say a broadcast with a usable position cancels it and one without leaves it running.

In doInBackground, each row is checked after the id is read. If column 1 or 2 is NULL, or the float pair fails the helper, the row is skipped. The cursor still advances with moveToNext before continue, because the loop walks the cursor by hand with a counter. Forgetting to advance would re-read the same row on the next pass and skip every row after it. The skipped parking keeps whatever distancia it already has. I chose that over writing NULL into the column. I do not know whether the provider's schema allows a NULL there, and a NULL would also move those rows to the top of an ascending sort by distance. Keeping the old value changes nothing stored for them.

I also count the parkings that really get an update. The task now returns 1 only when that count is above zero. onPostExecute already restarts the loader only when res is 1, so a pass that updated nothing no longer triggers a pointless re-query. That happens, for example, when every available parking lacks coordinates, or when the query comes back empty. I place the increment right after the validity checks, before the ContentValues are filled. That keeps the update lines themselves untouched. It counts parkings that reach cr.update, which is the same thing as long as update does not throw. The comment in onPostExecute gains a sentence saying what res means now. The early returns of 0 for a detached fragment and for cancellation keep their meaning.

I considered validating inside CalcDist instead. But CalcDist returns a float, and there is no sensible distance to return for a bad pair. Any sentinel would be written into the provider and shown with one decimal as "Km". The decision belongs where the code can still choose not to write, which is the receiver and the loop.

I also considered passing the coordinates to the task as doubles to avoid the narrowing. That is a separate precision question and does not touch invalid input. The narrowing cannot push an in-range value out of range: 90.0 stays 90.0 as a float. So validating the doubles in the receiver is enough for the fix. The per-row check covers the floats read from the cursor.

Take a broadcast with no extras. Today latitude and longitude are 0 and 0, the previous task is cancelled, and every available parking gets its distance from 0,0. With the change, hasExtra fails, the receiver returns, and the list and any running task are left alone. Now take a broadcast with latitude 40.4 and longitude -3.7 while one parking has NULL lat and lon. Today that parking is measured from 0,0 to 40.4,-3.7 and shows a huge distance at the bottom of the distance sort. With the change, it keeps its previous distancia, the other parkings are updated as before, and the loader restarts because at least one row changed.

A broadcast with latitude 91 and a valid longitude is now dropped. So is a broadcast carrying NaN. A parking stored at lat 0 and lon 0 is treated like an empty one. The class header comment describes every broadcast as starting a task and the task as rewriting all available parkings' distances. I will reword it to say that only broadcasts with a usable position start the task, that only parkings with usable coordinates are rewritten, and that the loader restarts only if any changed.

Several things stay the same, as the lines around the changes show. The selection still covers disp 0 and 3 across all lists, the cursor is still closed on cancellation and at the end, and the float narrowing of the fix is untouched. The public surface callers use is also unaffected: restartMyLoader and setParkingListener keep their signatures. StartActivity, which sets itself as listener and calls restartMyLoader, keeps working unchanged.

A test should pin down the helper at its edges. It should accept -90, 90, -180 and 180, and reject 90.0001, -180.5, NaN and exactly 0,0, while accepting 0 with any nonzero longitude within -180..180. For the receiver, an intent missing either extra should leave TaskUpdateDistance as it was, and the same for an out-of-range latitude. For the task, a provider holding one parking with NULL coordinates and one with valid ones should see a single update, keyed by the valid _id. The task should return 1 for that data and 0 when only the NULL parking is present.

@@ -2,8 +2,9 @@
  * Lists the parkings of the current list id whose availability is 0 or 3, sorted by price or by
  * distance. A CursorLoader queries ParkingProvider and feeds a ListadoAdapter; the two sort
  * buttons change sortType and restart the loader. Each "myGPSevent" broadcast received while
- * resumed starts an UpdateDistanceTask, which rewrites the available parkings' distances in the
- * provider and then restarts the loader so the rows pick up the new values. A tap stores the
+ * resumed that carries a usable position starts an UpdateDistanceTask, which rewrites in the
+ * provider the distances of the available parkings that have usable coordinates and then, if any
+ * changed, restarts the loader so the rows pick up the new values. A tap stores the
  * parking id in preferences and notifies the ParkingListener; a long press stores it and opens
  * InfoActivity.
  */
@@ -53,7 +54,8 @@
 	ProgressDialog pbWait;
 	CursorAdapter adapter = null;
 	/**
-	 * Latest distance task. A newer broadcast or onPause cancels it, and the task checks for
+	 * Latest distance task. A newer broadcast with a usable position or onPause cancels it, while
+	 * a broadcast without one leaves it running. The task checks for
 	 * cancellation before each row.
 	 */
 	private AsyncTask<Float, Void, Integer> TaskUpdateDistance = null;
@@ -219,6 +221,21 @@
 		return( dist[0]/1000 );
     }	
 
+	/**
+	 * Tells whether a latitude/longitude pair can be used to measure distances: neither is NaN,
+	 * latitude lies within -90..90 and longitude within -180..180 (which also rules out
+	 * infinities). The pair 0,0 is rejected as well, since it is what a missing fix or an empty
+	 * lat/lon column reads as.
+	 */
+	private static boolean isValidCoord(double lat, double lon)
+	{
+		if(Double.isNaN(lat) || Double.isNaN(lon)) return( false );
+		if(lat < -90 || lat > 90) return( false );
+		if(lon < -180 || lon > 180) return( false );
+		if(lat == 0 && lon == 0) return( false );
+		return( true );
+	}
+
 	
     // Our handler for received Intents. This will be called whenever an Intent
     // with an action named "myGPSevent" is broadcasted.
@@ -227,9 +244,13 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-        	// Missing extras default to 0, giving distances from latitude 0, longitude 0.
-        	double latitude = intent.getDoubleExtra("latitude", 0);
-        	double longitude = intent.getDoubleExtra("longitude", 0);
+        	// A broadcast without both extras carries no fix: the current distances and any
+        	// running task are left as they are.
+        	if(!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) return;
+        	double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        	double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        	// NaN, out of range or 0,0 coordinates are not a usable fix either.
+        	if(!isValidCoord(latitude, longitude)) return;
         	
     		if ( TaskUpdateDistance != null)
     			TaskUpdateDistance.cancel(true);
@@ -260,6 +281,8 @@
 	    	// One ContentValues and one argument array are reused; each pass overwrites their
 	    	// single entry.
 	    	ContentValues cv = new ContentValues();
+	    	// Counts the parkings that get a new distance; with none, the loader is not restarted.
+	    	int nUpdated = 0;
 	    	int nParkings = cPkgsDisp.getCount();
 			cPkgsDisp.moveToFirst();
 			String selArgs[] = new String[1];
@@ -268,8 +291,21 @@
 				// Closes the cursor before leaving early; the result 0 means no restart.
 				if(isCancelled()) { cPkgsDisp.close(); return( 0 ); }
 				int id = cPkgsDisp.getInt(0);
+				// A parking whose coordinates are empty or unusable keeps the distance it has,
+				// rather than getting one measured from latitude 0, longitude 0.
+				if(cPkgsDisp.isNull(1) || cPkgsDisp.isNull(2))
+				{
+					cPkgsDisp.moveToNext();
+					continue;
+				}
 				float lat = cPkgsDisp.getFloat(1);
 				float lon = cPkgsDisp.getFloat(2);
+				if(!isValidCoord(lat, lon))
+				{
+					cPkgsDisp.moveToNext();
+					continue;
+				}
+				nUpdated++;
 	
 				cv.put("distancia", CalcDist(lat, lon, coords[0], coords[1] ) );
 				selArgs[0] = Integer.toString(id);
@@ -278,14 +314,16 @@
 				cPkgsDisp.moveToNext();
 			}
 			cPkgsDisp.close();
-			return( 1 );
+			// Nothing shows differently when no parking got a new distance.
+			return( nUpdated > 0 ? 1 : 0 );
 		}
 		
     	@Override
     	protected void onPostExecute(Integer res)
     	{   		
     		// Re-running the query lets the rows show, and when sorting by distance re-sort by,
-    		// the new values.
+    		// the new values. res is 1 only when at least one parking got a new distance, so a
+    		// pass that changed nothing does not re-query.
     		if(res==1)
     			restartMyLoader();
     	}
